The learn card list loses its place when a request does not go well. If a pull-to-refresh fails while several pages are on screen, the old rows stay, but the next load-more continues from the first page and appends cards that are already shown. A load-more that returns nothing says nothing to the user, and the next one skips past that page. On an empty list, load-more passes over the first page. Loading more should always continue from the rows on screen, start at the first page when there are none, and tell the user when no more cards exist.

The list keeps its paging position in mRefreshManager, and both pull callbacks move that position before the request goes out. onRefreshBegin calls refresh(), and onLoadMoreBegin calls loadMore() unless mLoadMoreFailed says that the last page has to be asked for again. The position therefore describes what was requested, while the rows describe what arrived. Whenever a response brings no rows, the two can drift apart, and only one of those cases is handled today.

The handled case is a failed load-more. showErrorPage sets mLoadMoreFailed when rows are present and isRefresh is false, so the next load-more repeats the same startNum. The comment beside it argues that a failed refresh needs no flag, because the next refresh resets the position anyway. That is true of the next refresh, but the user's next gesture can just as well be a load-more, and the comment overlooks that.

Suppose, for illustration, that startNum counts pages from 1; the real start and step belong to RefreshManager. Pages 1, 2 and 3 are on screen and the user pulls to refresh. The position goes back to 1, the request fails, and the rows stay because showErrorPage only shows a toast when the adapter has rows. The next load-more moves the position to 2 and initData appends that page, so the list reads 1, 2, 3, 2. With the new code the failure puts the position back to 3, and the next load-more asks for 4.

A related case combines two failures. With the same three pages, a load-more for page 4 fails and sets the flag, and then a refresh is tried and fails too. onRefreshBegin has already cleared the flag, so today the next load-more asks for page 2. Restoring only startNum would not be enough here: the position would return to 4, but without the flag the next load-more would advance to 5 and skip page 4. The position and the repeat flag have to be saved and restored together.

The second gap is the end of the list. After page 3, a load-more asks for page 4 and gets an empty list. initData hands the empty data to loadMoreData and shows the content as usual, and the user is told nothing. The position stays at 4 although no page 4 is on screen, so the next load-more asks for 5. If new cards have filled page 4 in the meantime, they are skipped until a refresh. Treating an empty page like a failed one, as a page to ask for again, closes that gap, and a short toast explains why nothing appeared.

The third gap is a load-more with no rows. When the very first request fails, showErrorPage takes its itemCount == 0 branch and never reaches the flag, so a load-more gesture from there advances to page 2 and the list would begin with the second page. Whether the pull layout accepts that gesture over the error page still has to be checked, but the callback should not depend on it. With nothing on screen, the only sensible page to ask for is the first one, so the callback begins a refresh instead.

All three gaps come from the same rule being spread across the callbacks, initData and showErrorPage. I could add a second flag next to mLoadMoreFailed for each case, but every method would then have to know which flags to clear and in which order. I prefer a small private class, CardPaging, that owns the position and has one method for each event: beginRefresh, beginLoadMore, pageLoaded and pageFailed. The activity then reports what happened, and the class decides what the next page is.

For the restore I see two options. One is to count the loaded pages and call loadMore() that many times after a failed refresh, but that rebuilds the position on the assumption that every step is the same. The other is to leave the old RefreshManager untouched and start the refresh on a new one. The second needs no knowledge of how startNum advances and uses only the constructor, refresh() and loadMore(), which the activity already calls. beginRefresh therefore saves the current manager with its repeat flag and calls refresh() on a fresh instance. I expect that to give the same startNum as calling refresh() on the used one.

pageLoaded drops the saved manager, because a successful refresh has replaced the rows and the old position no longer means anything. pageFailed goes back to the saved manager if there is one. If there is none, the failed request is either a load-more or a full-page request, and the repeat flag is set only when isRefresh is false, which is the condition that showErrorPage uses today.

In initData I have to work out whether the end is reached from isRefresh and the data before I report the page. An empty or null load-more page counts as the end, while an empty refresh does not, because a refresh that returns nothing leads to the empty state. The toast goes into the branch where the adapter holds rows. A first request that returns nothing therefore still shows only the empty state, whatever isRefresh says on a manager that has never been refreshed. I keep passing the data to loadMoreData even when it is empty, so the adapter is called exactly as before.

In showErrorPage the failure is reported before the branch on itemCount, so both branches see a settled position. The retry button reads startNum at the moment of the click. With no rows, that position is the first page, because a load-more on an empty list no longer moves past it. The error page, its texts and the toast with errorMsg stay as they are.

One assumption remains: a response carries no mark of the request it belongs to, so the class takes each answer to be for the latest request. The present code assumes the same when initData reads isRefresh. The pull layout probably allows only one gesture at a time until refreshComplete ends it, so I do not add tracking for overlapping requests.

For the rest of the program nothing changes in how the screen is used. It is opened with a plain Intent from a dialog, and MentorPrenticeTest launches it and idles. The first request still goes out from onCreate with the starting startNum and the full-page loading view. CardPaging is private to the activity, so nothing outside can come to depend on it.

Tests should pin down the sequence of startNum values that reach the presenter. The important sequences are a failed refresh after several pages followed by a load-more, a failed load-more followed by a failed refresh and another load-more, and two load-mores in a row after an empty page. One more should start with a failed first request and check that a load-more asks for the first page. A successful refresh followed by a load-more should still ask for the second page, and the end-of-list toast should appear only when rows are on screen.

@@ -2,9 +2,10 @@
  * Shows a paged list of learn cards with pull-to-refresh and load-more. onCreate wires the
  * RecyclerView adapter and the pull handler, then asks the presenter for the first page with the
  * full-page loading view, while pull gestures ask for pages without it. The presenter answers
- * through initData, showErrorPage and refreshComplete. mRefreshManager holds the paging position
- * shared by the handler, initData and the retry button, and mLoadMoreFailed links a failed
- * load-more to the next one so a page is neither skipped nor requested twice in a row.
+ * through initData, showErrorPage and refreshComplete. mPaging holds the paging position shared by
+ * the handler, initData, showErrorPage and the retry button. It keeps that position in line with
+ * the rows on screen when a request fails or brings no rows, so that load-more neither skips a page
+ * nor appends one twice.
  */
 package com.zy.mentor.prentice.learcard
 
@@ -37,34 +38,26 @@
      * they read its itemCount or feed it rows.
      */
     private var mAdapter: LearcardListAdapter? = null
-    private val mRefreshManager = RefreshManager()
-    /**
-     * Set when a load-more page fails, so the next load-more requests the same startNum again.
-     */
-    private var mLoadMoreFailed = false
-    /**
-     * Pull-layout callbacks that reset or advance the paging state in mRefreshManager before each
+    private val mPaging = CardPaging()
+    /**
+     * Pull-layout callbacks that reset or advance the paging position in mPaging before each
      * request, because initData reads that same state to decide between replacing and appending.
      */
     private val handler = object : PtrDefaultHandlerWithLoadMore() {
         override fun onRefreshBegin(frame: PtrFrameLayout?) {
-            // A refresh starts over, so a pending load-more retry no longer applies and must not
-            // hold back the next load-more.
-            mLoadMoreFailed = false
-            mRefreshManager.refresh()
-            presenter?.getLearcardList(mRefreshManager.startNum,false)
+            mPaging.beginRefresh()
+            presenter?.getLearcardList(mPaging.startNum,false)
         }
 
         override fun onLoadMoreBegin(frame: PtrFrameLayout?) {
-            // loadMore() moves startNum forward before the request, and initData appends the page
-            // instead of replacing the list.
-            // After a failed page, startNum already points at that page, so it is requested again.
-            if (mLoadMoreFailed) {
-                mLoadMoreFailed = false
+            // With no rows on screen there is no page to continue from, so the first one is
+            // requested.
+            if (mAdapter?.itemCount == 0) {
+                mPaging.beginRefresh()
             } else {
-                mRefreshManager.loadMore()
-            }
-            presenter?.getLearcardList(mRefreshManager.startNum,false)
+                mPaging.beginLoadMore()
+            }
+            presenter?.getLearcardList(mPaging.startNum,false)
         }
     }
 
@@ -102,16 +95,18 @@
         findViewById<PullLayout>(R.id.pull_master_answer).setPtrHandler(handler)
         // The first request uses startNum as the manager holds it, without calling refresh(), and
         // passes true so the full-page loading view is shown.
-        presenter?.getLearcardList(mRefreshManager.startNum,true)
+        presenter?.getLearcardList(mPaging.startNum,true)
     }
 
     /**
      * Replaces the rows on a refresh and appends them on a load-more, then shows the empty state
      * only when the adapter holds no rows after the update, so an empty load-more page leaves the
-     * existing rows on screen.
+     * existing rows on screen. Such a page marks the end of the list, which a toast tells the user.
      */
     override fun initData(data: List<LearnCardHisList>?) {
-        if (mRefreshManager.isRefresh){
+        val endReached = !mPaging.isRefresh && data.isNullOrEmpty()
+        mPaging.pageLoaded(endReached)
+        if (mPaging.isRefresh){
             mAdapter?.refreshData(data)
         }else{
             mAdapter?.loadMoreData(data)
@@ -124,6 +119,9 @@
             )
         } else {
             findViewById<ProgressLayout>(R.id.pl_ms_answer).showContent()
+            if (endReached) {
+                ToastUtil.showToast("没有更多数据了")
+            }
         }
     }
 
@@ -134,9 +132,10 @@
     /**
      * With no rows yet, the list is replaced by an error page with a retry action; with rows
      * present, the list stays and only a toast appears. Example: if a load-more for startNum N
-     * fails, the flag is set, and the next load-more sends N again instead of advancing past it.
+     * fails, the next load-more sends N again, even when a failed refresh comes in between.
      */
     override fun showErrorPage(errorMsg: String?) {
+        mPaging.pageFailed()
         if (mAdapter?.itemCount == 0) {
             showErrorStatus(
                 findViewById(R.id.pl_ms_answer),
@@ -146,17 +145,12 @@
                 object : View.OnClickListener{
                     override fun onClick(v: View?) {
                         // Retry resends the current startNum with the loading view and leaves the
-                        // paging state unchanged.
-                        presenter?.getLearcardList(mRefreshManager.startNum,true)
+                        // paging state unchanged. With no rows, that is the first page.
+                        presenter?.getLearcardList(mPaging.startNum,true)
                     }
                 }
             )
         } else {
-            // Only a failed load-more is flagged; a failed refresh needs no flag because the next
-            // refresh resets the position anyway.
-            if (!mRefreshManager.isRefresh) {
-                mLoadMoreFailed = true
-            }
             ToastUtil.showToast(errorMsg)
         }
     }
@@ -168,4 +162,59 @@
     override fun refreshComplete() {
         findViewById<PullLayout>(R.id.pull_master_answer).refreshComplete()
     }
+
+    /**
+     * Paging position of the list. Each request moves it first, and the answer then confirms the
+     * move, marks the page to be requested again, or takes a failed refresh back.
+     */
+    private class CardPaging {
+        private var mManager = RefreshManager()
+        /**
+         * Set when the page at startNum failed or came back empty, so the next load-more requests
+         * the same startNum again.
+         */
+        private var mRepeatPage = false
+        /**
+         * State from before a refresh that is not answered yet; the manager is null otherwise.
+         */
+        private var mSavedManager: RefreshManager? = null
+        private var mSavedRepeatPage = false
+
+        val startNum get() = mManager.startNum
+        val isRefresh get() = mManager.isRefresh
+
+        fun beginRefresh() {
+            mSavedManager = mManager
+            mSavedRepeatPage = mRepeatPage
+            // The refresh runs on a new manager, so the saved one keeps its position.
+            mManager = RefreshManager()
+            mManager.refresh()
+            mRepeatPage = false
+        }
+
+        fun beginLoadMore() {
+            if (mRepeatPage) {
+                mRepeatPage = false
+            } else {
+                mManager.loadMore()
+            }
+        }
+
+        fun pageLoaded(endReached: Boolean) {
+            mSavedManager = null
+            mRepeatPage = endReached
+        }
+
+        fun pageFailed() {
+            val saved = mSavedManager
+            if (saved == null) {
+                mRepeatPage = !isRefresh
+            } else {
+                // The old rows are still on screen, so their position applies again.
+                mManager = saved
+                mRepeatPage = mSavedRepeatPage
+                mSavedManager = null
+            }
+        }
+    }
 }
